When staff back out of the locked-room confirmation dialog, the rooms are sent for unlocking, but the screen that opened the dialog never learns whether that worked. A failed release leaves rooms locked with no sign of it. Let the opening screen optionally be told of success or failure, and for which orders. Screens that don't ask for this should see no difference.

Pressing back with a non-blank orderGuids builds an UnLockHouseModel, sends it through sendUnLockHouse and goes straight on to super.onBackPressed(). Both methods of the ResponseListener passed along are empty, so the answer is lost there. A release that the server refuses looks exactly like one that succeeds, and the opening screen has no moment at which it could refresh its rooms or warn the user. The dialog is the only place that holds both the guids and the reply, so the hook belongs here.

I want an optional listener with one method for success and one for failure, each carrying the guids that were sent, and the failure also carrying the JdtException. A toast inside onError would be shorter, but it would change what every present screen shows and still would not help a screen that wants to reload after a success. Holding back super.onBackPressed() until the reply arrives would make the dialog hang on a slow network. A further constructor argument is also wrong: LockRoomListActivity builds the dialog from a context, the result map and an IOnclickListener, and that call should go on compiling as it stands. A setter leaves the constructor alone.

Timing needs some care. Because back handling does not wait, the reply normally comes once the dialog is on its way out, and the screen behind it may be closing too. I therefore read the listener field when the reply arrives, not when back is pressed, so a screen can pass null to stop being called. The guids need the opposite treatment: orderGuids is a field that can be reassigned while the request is pending, so I take a final local copy before sending and use it for both the request and the callback. The name reported is then always the one that was asked for.

Take orderGuids as "a,b" and a server error. Today onError runs, does nothing, and the screen hears nothing. With a listener set, it receives onUnLockFailed with "a,b" and the error; had the request succeeded, it would receive onUnLocked with "a,b". With no listener set, both replies are dropped as they are now. With orderGuids blank, no request goes out, so neither method is called, and the setter's comment should say so, lest a screen wait for an answer that never comes.

The comment in onBackPressed that calls the reply ignored stops being true and has to be reworded. A test should pin down that each reply reaches only its matching method with the guids as sent, even if orderGuids changes in between, that a listener cleared before the reply is not called, and that a blank orderGuids triggers neither a request nor a callback. Which thread delivers the reply is decided in the request code; it is probably the main thread, but that still has to be checked before a screen touches its views from the callback.

@@ -28,6 +28,27 @@
 import java.util.Map;
 
 public class LockRoomSureDialog extends OrderSureDialog {
+    /**
+     * 返回时解锁请求的结果回调
+     */
+    public interface IUnLockListener {
+        void onUnLocked(String unLockGuids);
+
+        void onUnLockFailed(String unLockGuids, JdtException error);
+    }
+
+    private IUnLockListener unLockListener;
+
+    /**
+     * 设置解锁结果回调，传null则不再回调
+     * The reply may arrive after the dialog has closed. Without guids to unlock no request is sent
+     * and neither method is called.
+     * @param unLockListener
+     */
+    public void setUnLockListener(IUnLockListener unLockListener) {
+        this.unLockListener = unLockListener;
+    }
+
     public LockRoomSureDialog(Context context, Map<String, ArrayList<House>> cartCheckModel, IOnclickListener listener) {
         super(context);
         this.listener = listener;
@@ -112,19 +133,27 @@
 
     @Override
     public void onBackPressed() {
-        // A blank orderGuids skips the request. The reply, success or error, is ignored, and back
-        // handling goes on at once without waiting for it.
+        // A blank orderGuids skips the request. The reply, success or error, only goes to the
+        // unLockListener, if one is set, and back handling goes on at once without waiting for it.
         if (!TextUtil.isBlankString(orderGuids)){
+            // orderGuids may change before the reply arrives, so the guids sent are kept here.
+            final String unLockGuids = orderGuids;
             UnLockHouseModel unLockHouseModel = new UnLockHouseModel();
-            unLockHouseModel.setOrderGuids(orderGuids);
+            unLockHouseModel.setOrderGuids(unLockGuids);
             CommonRequest.forActivity((BaseActivity) context).sendUnLockHouse(unLockHouseModel, new ResponseListener() {
 
                 @Override
                 public void onSuccess(BaseModel request, BaseModel response) {
+                    if (unLockListener != null){
+                        unLockListener.onUnLocked(unLockGuids);
+                    }
                 }
 
                 @Override
                 public void onError(BaseModel request, JdtException error) {
+                    if (unLockListener != null){
+                        unLockListener.onUnLockFailed(unLockGuids, error);
+                    }
                 }
             });
         }
